Temp V doses currently never wear off. The count on the `v24_doses` scoreboard only goes up, so a player who drank four vials weeks ago dies on the next one, exactly as if all five were taken back to back. The only way to lower the count is to overdose.

Doses should fade with time instead. Every full in-game day without a drink should clear one earlier dose, and the player should be told when that happens. The overdose should only threaten people who keep drinking. Existing counts must remain valid and the death behaviour must not change.

Right now `method_7861` removes every supe effect. It then looks up or creates the `v24_doses` objective, gets the player's `class_267` score, calls `method_1130` to increment it, and reads the result into `doses`. At 5 or more it broadcasts the overdose death message, sets the score to 0 and kills the player. Below that it grants one of the two temporary effects, and at 4 or more it adds the two vanilla side effects. Nothing else touches the score. The header comment says so directly: the count lives in the scoreboard between drinks, so earlier doses decide what a later one does.

The problem is that "earlier" has no limit. The effect granted lasts 6000 ticks and the side effects last 1200, but the dose count they came from lasts for the life of the world. A player can drink once a week, spread over a month, and the fifth vial kills them as surely as five in a row. The comments present the overdose as a cumulative-use risk, and that only makes sense if use that has long passed stops counting. Today the only reset is death by overdose.

I want each dose to wear off after a fixed stretch without drinking. One dose per full in-game day, 24000 ticks, seems right. It is long compared with the 6000-tick effect, so chaining vials for constant powers still builds toward the fourth-dose side effects and the fifth-dose death. A player who takes one now and then never gets near the limit.

To do that I need to know when the player last drank. The scoreboard is already where this item keeps per-player state, and it is saved with the world. So I put the time of the last dose in a second dummy objective next to `v24_doses`, keyed by the same `method_5820` name. I leave the existing objective's name, criterion, display name and meaning alone, so counts already in saved worlds are still read the same way.

I take the time from `world.method_8510()`, the world's total game time. I use it rather than the time of day because `/time set` and sleeping change the daylight clock, not the total tick count, and a dose should not vanish because someone slept through the night. Scoreboard values are ints, and storing raw ticks would overflow after a few years of continuous play. So I store seconds, the ticks divided by 20, and express the decay interval as 1200 seconds. I also add one to the stored value, so that zero always means "no dose recorded" even in the first second of a fresh world.

That zero matters for players who already have a count in `v24_doses` from before this change. Their last-dose score does not exist, so reading it gives 0. If I treated that as time zero, the whole age of the world would count as elapsed and most of their doses would disappear on the next drink. Instead, decay runs only when the previous count is above zero and a last-dose time has been recorded. A legacy count is kept as it is until the next drink, that drink records the time, and decay works normally from then on. I clamp elapsed time at zero as well. The objective lives in the world's scoreboard, so a stored time should never be ahead of the current one, but a negative value must never add doses.

The order inside the method matters. I read the previous count, work out how many whole decay intervals have passed since the recorded time, and subtract that many. The amount faded is capped at the previous count, so the score never goes negative. Then I record the current time and increment as before. Because decay happens before `method_1130`, the `doses` read afterwards still includes this drink. The check at 5 or more, the warning text that takes `doses` as its argument, and the side effects at 4 or more all keep their meaning, now counted over recent use instead of all use.

Two examples. Suppose a player has 4 doses and last drank 3600 seconds of game time ago, three full days. Today the increment makes it 5 and they die. With the change, elapsed is 3600, so 3 doses fade. The count drops to 1, the increment makes it 2, and they get a normal dose with the "2" warning and no side effects. Now suppose a player drinks twice a minute apart. Elapsed is far below 1200, nothing fades, and the second drink reads 2 either way, so rapid use is punished exactly as before.

When something fades I send the player a short grey chat line saying how many earlier doses their body has cleared. Otherwise a lower number in the warning would look like a bug. I also add a plain hint once the count reaches 4: one dose wears off after a full in-game day without Temp V. That way the player on the edge knows that waiting is the way out. Both messages use literal `§`-coloured text, the same way the activation and quote lines already do, so no new language keys are needed.

I move the lookup-or-create logic into a small static helper, because it is now needed for two objectives. The helper uses the same `method_1165` and `method_1168` calls, the same `class_274.field_1468` criterion and the same `class_274.class_275.field_1472` render type that the inline code uses today. An alternative would be storing the time in player NBT or a persistent state. That would spread this item's state across two mechanisms, and an item class has no clean place to hook saving, so the scoreboard is the better fit.

The overdose branch stays as it is. It still resets the count to 0 before the damage. I leave the last-dose time alone there, because with a zero count no decay runs and the next drink overwrites the time anyway. So the existing comment, that the next drink after death reads 1 again, stays true. The early return that leaves the stack unshrunk also stays.

Several comments have to change. The header needs to describe the decay. The comment on objective creation now covers two objectives. The comment after the increment has to say that the first drink reads 1 and the fifth reads 5 only when no day has passed in between.

A test should pin down the following. Five drinks in quick succession still kill on the fifth. A player at 4 doses who waits at least one full day gets a fade message, a normal effect and a warning argument of 4, and with three days gets 2. Waiting just under 1200 seconds clears nothing. A legacy count with no recorded time is never reduced on the first drink after the update. The count never goes below zero however long the gap. Creative players still keep the vial, since that path does not change.

@@ -4,7 +4,10 @@
  * effects for 6000 ticks, and the fourth also adds two vanilla side effects. A fifth dose instead
  * broadcasts a death message, resets the count and kills the player. Use follows the same 32-tick
  * timed path as CompoundVItem and acts only for server players on completion. The count lives in
- * the scoreboard between drinks, so earlier doses decide what a later one does.
+ * the scoreboard between drinks, so earlier doses decide what a later one does, but doses wear
+ * off: every full in-game day (24000 ticks) without a drink clears one earlier dose before the
+ * new one is counted. The time of the last dose is kept in seconds of world time, offset by one,
+ * on a second "v24_last_dose" objective; zero there means no dose has been recorded yet.
  */
 package net.solvovia.boyscompoundv.item;
 
@@ -36,6 +39,10 @@
 import net.solvovia.boyscompoundv.register.ModEffects;
 
 public class TempVItem extends class_1792 {
+
+    // One dose wears off for every full in-game day (24000 ticks, stored as 1200 seconds)
+    // that passes without another drink.
+    private static final int DOSE_DECAY_SECONDS = 1200;
 
     public TempVItem(class_1792.class_1793 settings) {
         super(settings);
@@ -88,15 +95,32 @@
 
             // Get AND increase tempv doses objective score using Scoreboard API
             class_269 scoreboard = player.method_7327();
-            // The objective is created on first use if missing, so every player's count starts
-            // from zero.
-            class_266 objective = scoreboard.method_1165("v24_doses");
-            if (objective == null) {
-                objective = scoreboard.method_1168("v24_doses", class_274.field_1468, class_2561.method_43470("V24 Doses"), class_274.class_275.field_1472);
+            // Both objectives are created on first use if missing, so every player's count starts
+            // from zero and no last dose is recorded.
+            class_266 objective = getOrCreateObjective(scoreboard, "v24_doses", "V24 Doses");
+            class_266 lastDoseObjective = getOrCreateObjective(scoreboard, "v24_last_dose", "V24 Last Dose");
+            class_267 score = scoreboard.method_1180(player.method_5820(), objective);
+            class_267 lastDose = scoreboard.method_1180(player.method_5820(), lastDoseObjective);
+            // World time is kept in seconds so the stored value stays well inside int range, and
+            // offset by one so that zero always means "never recorded".
+            int now = (int) (world.method_8510() / 20L) + 1;
+
+            // Let earlier doses wear off before counting this one. Counts without a recorded time
+            // are left as they are; this drink records the time and decay starts from here.
+            int previous = score.method_1126();
+            int recorded = lastDose.method_1126();
+            if (previous > 0 && recorded > 0) {
+                int elapsed = Math.max(0, now - recorded);
+                int faded = Math.min(previous, elapsed / DOSE_DECAY_SECONDS);
+                if (faded > 0) {
+                    score.method_1128(previous - faded);
+                    player.method_7353(class_2561.method_43470("§7Your body has cleared " + faded + " earlier dose(s) of Temp V."), false);
+                }
             }
-            class_267 score = scoreboard.method_1180(player.method_5820(), objective);
-            // Incrementing before reading makes doses include this drink: the first drink reads 1
-            // and the fifth reads 5.
+            lastDose.method_1128(now);
+
+            // Incrementing before reading makes doses include this drink: with no full day between
+            // drinks, the first drink reads 1 and the fifth reads 5.
             score.method_1130();
             int doses = score.method_1126();
 
@@ -130,6 +154,7 @@
             if (doses >= 4) {
                 player.method_6092(new class_1293(class_1294.field_5920, 1200, 0));
                 player.method_6092(new class_1293(class_1294.field_5911, 1200, 1));
+                player.method_7353(class_2561.method_43470("§7One dose wears off after a full in-game day without Temp V."), false);
             }
 
             world.method_43128(null, player.method_23317(), player.method_23318(), player.method_23321(), class_3417.field_14709, class_3419.field_15248, 1.0f, 0.8f);
@@ -142,6 +167,14 @@
         return stack;
     }
 
+    private static class_266 getOrCreateObjective(class_269 scoreboard, String name, String displayName) {
+        class_266 objective = scoreboard.method_1165(name);
+        if (objective == null) {
+            objective = scoreboard.method_1168(name, class_274.field_1468, class_2561.method_43470(displayName), class_274.class_275.field_1472);
+        }
+        return objective;
+    }
+
     @Override
     public void method_7851(class_1799 stack, class_1937 world, List<class_2561> tooltip, class_1836 context) {
         tooltip.add(class_2561.method_43471("tooltip.boyscompoundv.temp_v.desc"));
